Large AVI files and files with odd-sized chunks are not walked correctly. Chunk sizes and index offsets are 32-bit unsigned values in the format, but from 2 GiB up they are taken as negative. The sample list then seems to end before it starts, and seek positions go below zero. Separately, when a skipped chunk ahead of the sample list or the index has an odd size, its pad byte is not passed over, so the next header is read one byte early. Both kinds of file should play and seek normally. Smaller, evenly sized files must behave as they do today.

The problem is how this parser works out where a chunk ends. In every place I care about it takes a size word from `readLittleEndianInt` or `chunkHeader.size` and adds it to a `long` position. Java widens the int with its sign, so a word with the top bit set becomes a large negative number. AVI sizes and index offsets are unsigned, so everything from 2 GiB to just under 4 GiB is legal and is misread.

The worst case is the sample list itself. Take `moviStart` 2048 and a size word of 3,000,000,000. As an int that is -1,294,967,296, so the present sum `moviStart + size + 8` gives a `moviEnd` of -1,294,965,240. If the header flag 0x10 is set, that same value goes into `pendingPosition` and the search for the index is sent to a negative position. If the flag is clear, the parser moves to state 6 with an end that lies before its start, and most likely reports the end of the data without a single sample. With the size read as unsigned, `moviEnd` is 3,000,002,056, which is right.

The index has the same flaw. An entry offset of 2,500,000,000 arrives as -1,794,967,296. With a `baseOffset` of 0 that negative number is what the track would store. With a base of 2056 it becomes -1,794,965,240. The stored offsets then stop rising halfway through the file, and any search that relies on their order probably goes wrong for the early part too. Read as unsigned, the second case gives 2,500,002,056.

The first offset decides whether the offsets are relative, by comparing it with `moviStart`. A negative value there always looks relative. It only matters if the first sample lies beyond 2 GiB, which is rare, but it is the same word in the same table, and I do not want two readings of it side by side. So `firstOffset` becomes a `long` as well, and the comparison keeps its form.

The second half of the problem is padding. RIFF chunks start on even offsets, and an odd-sized body is followed by one pad byte that its size does not count. The jump over an unwanted top-level chunk in state 3 ignores this. A chunk at 4096 with size 27 sends the parser to 4131, where it reads the pad byte as the first byte of the next id. That id matches nothing, the size after it is shifted as well, and the sample list is probably never found. The wanted position is 4132.

State 4 makes the same mistake when it passes over a chunk that is not the index, and it also begins at `moviEnd`, which is odd when the sample list has an odd size. With `moviStart` 2048 and size 100001 the end is 102057, while the index header sits at 102058. All three jumps need rounding up to the next even offset.

I want two small pieces of arithmetic kept apart: the exact end of a chunk body, computed with an unsigned size, and the next even offset at or after a position. Folding the rounding into the first would be shorter, but `moviEnd` has to stay the true end of the list, since the sample stage probably uses it as its limit. Rounding it could make that stage try to read one more header after the list is finished. So `moviEnd` keeps the exact value and only the jump to the index is rounded.

The two jumps in the sample stage, over the chunk id 1263424842 and over chunks with no matching track, get the unsigned size but no rounding. If such a chunk is the last one and its pad byte was never written, a rounded jump could go one byte past the end of the input and fail where the file finishes cleanly today. The next header read in that stage already deals with an odd position, as far as I know this parser, though that is worth checking in a test. A comment should say why this place differs from the others.

The other route would be to make `size` in `ChunkHeader2` a `long`. That reaches into another class and whatever else reads the field, and it would not help the words taken straight from the `ByteReader`. `Integer.toUnsignedLong` does the same widening, but older Android API levels lack it, so a mask is the safer choice. I also leave `sizeHint` and `remaining` as they are. They take the int size of a chunk that belongs to a track, and a single sample of 2 GiB is not something a player could hold in any case.

For sizes below 2 GiB with even ends, nothing moves. The mask leaves a non-negative int alone, and rounding an even position returns it, so `moviStart` 2048 with size 100000 still gives 102056. The one shift to accept is a malformed file that has an odd chunk ahead of the sample list or the index and no pad byte. It happens to parse today and would now be read one byte late. The format requires the pad byte, so I side with conforming files.

The helpers are private and static, and no public field or method changes its type. The program creates `AviExtractor` with its no-argument constructor in an array of `MediaExtractor` objects, and that goes on working unchanged.

Tests should feed small synthetic inputs and check the positions asked for, so no huge file is needed. One case has a list size word of 3,000,000,000 and expects `moviEnd` 3,000,002,056. One has an index entry at 2,500,000,000 and expects a positive stored offset. One puts a 27-byte chunk ahead of the sample list and expects the list to be found, and another places an odd chunk between the list and the index. A last one ends the sample list with an odd unmatched chunk and no pad byte, and expects a clean end of data.

@@ -274,14 +274,16 @@
                      if (this.chunkHeader.id == 1414744396 && listType == 1769369453) {
                         this.moviStart = buffered.position;
                         // The 8 covers the id and size words that size excludes. For example,
-                        // moviStart 2048 and size 100000 give moviEnd 102056.
-                        this.moviEnd = this.moviStart + this.chunkHeader.size + 8L;
+                        // moviStart 2048 and size 100000 give moviEnd 102056. The end is kept
+                        // exact, so it is odd when the list size is odd.
+                        this.moviEnd = getChunkEnd(this.moviStart + 8L, this.chunkHeader.size);
                         if (!this.sentSeekMap) {
                            // When bit 0x10 of the header flags is set, the seek map waits for the
-                           // index, which is searched for from moviEnd onward.
+                           // index, which is searched for from the first even offset at or after
+                           // moviEnd.
                            if ((this.aviHeader.flags & 16) == 16) {
                               this.state = 4;
-                              this.pendingPosition = this.moviEnd;
+                              this.pendingPosition = alignToEven(this.moviEnd);
                               return 0;
                            }
 
@@ -296,8 +298,11 @@
                         this.state = 6;
                         return 0;
                      } else {
-                        // Any other top-level chunk is skipped whole, header included.
-                        this.pendingPosition = buffered.position + this.chunkHeader.size + 8L;
+                        // Any other top-level chunk is skipped whole, header included. The pad
+                        // byte after an odd-sized body is skipped with it; for example, a chunk
+                        // at 4096 with size 27 is followed by a header at 4132.
+                        long chunkEnd = getChunkEnd(buffered.position + 8L, this.chunkHeader.size);
+                        this.pendingPosition = alignToEven(chunkEnd);
                         return 0;
                      }
                   }
@@ -315,7 +320,9 @@
                   this.state = 5;
                   this.moviListSize = chunkSize;
                } else {
-                  this.pendingPosition = buffered.position + chunkSize;
+                  // The next header starts on an even offset, past any pad byte.
+                  long chunkEnd = getChunkEnd(buffered.position, chunkSize);
+                  this.pendingPosition = alignToEven(chunkEnd);
                }
 
                return 0;
@@ -334,7 +341,7 @@
                } else {
                   // Index offsets that do not lie past the movi start are relative to it.
                   indexData.skipBytes(8);
-                  int firstOffset = indexData.readLittleEndianInt();
+                  long firstOffset = toUnsigned(indexData.readLittleEndianInt());
                   // For example, with moviStart 2048 and a first offset of 4, the base is 2056 and
                   // offset 4 maps to 2060, just past the list id, size and type.
                   baseOffset = firstOffset > this.moviStart ? 0L : this.moviStart + 8L;
@@ -346,7 +353,9 @@
                while (indexData.limit - indexData.position >= 16) {
                   int chunkId = indexData.readLittleEndianInt();
                   int flags = indexData.readLittleEndianInt();
-                  long offset = indexData.readLittleEndianInt() + baseOffset;
+                  // Offsets are unsigned, so entries past 2 GiB stay positive and the recorded
+                  // offsets keep rising.
+                  long offset = toUnsigned(indexData.readLittleEndianInt()) + baseOffset;
                   indexData.readLittleEndianInt();
                   StreamTrack track = this.getTrackById(chunkId);
                   if (track != null) {
@@ -443,17 +452,19 @@
                         buffered.resetPeekPosition();
                      } else {
                         int chunkSize = this.scratch.readLittleEndianInt();
-                        // Chunks with this id are skipped together with their header.
+                        // Chunks with this id are skipped together with their header. The jump is
+                        // not rounded to an even offset: the next header read passes over a pad
+                        // byte itself, and the last chunk of a file may lack one.
                         if (chunkId == 1263424842) {
-                           this.pendingPosition = buffered.position + chunkSize + 8L;
+                           this.pendingPosition = getChunkEnd(buffered.position + 8L, chunkSize);
                         } else {
                            buffered.skip(8);
                            buffered.resetPeekPosition();
                            StreamTrack track = this.getTrackById(chunkId);
                            if (track == null) {
                               // The header is already consumed, so an unmatched chunk needs only
-                              // its body skipped.
-                              this.pendingPosition = buffered.position + chunkSize;
+                              // its body skipped, again without rounding.
+                              this.pendingPosition = getChunkEnd(buffered.position, chunkSize);
                            } else {
                               track.sizeHint = chunkSize;
                               track.remaining = chunkSize;
@@ -468,6 +479,30 @@
             }
          }
       }
+   }
+
+   /**
+    * Widens a 32-bit size or offset word, which the format defines as unsigned. For example, the
+    * int -1294967296 gives 3,000,000,000.
+    */
+   private static long toUnsigned(int value) {
+      return value & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Returns the first position past a chunk body that starts at bodyStart. The size word is taken
+    * as unsigned. A pad byte after an odd-sized body is not included.
+    */
+   private static long getChunkEnd(long bodyStart, int size) {
+      return bodyStart + toUnsigned(size);
+   }
+
+   /**
+    * Returns the first even offset at or after position, which is where the next chunk header
+    * starts. For example, 4131 gives 4132, and 4132 is returned as it is.
+    */
+   private static long alignToEven(long position) {
+      return position + (position & 1L);
    }
 
    @Nullable
